When someone uploads images on mobile data, the 流量提醒 dialog asks them to continue now or upload offline later. Its text is the same for one small photo and for a large batch, so they have to guess how much data continuing would use. The dialog should state how many images are in this upload and their total file size. If some files can't be measured, it should say the size is a minimum. If none can, the present wording should stay. Buttons, return values and cached batches must not change.

The dialog in `getIsWifi` appears when there is at least one image and `Utils.isWifi` says the phone is not on Wi-Fi. Its title is 流量提醒, a warning about data use, but the message is a fixed string: it says the network is mobile, recommends offline upload and names the screen to finish on. Nothing in it depends on `results`, although the list is right there as a parameter. The user has to choose between 继续上传 and the offline button without the one fact that would settle it, which is how big the batch is.

The class already knows how to work that out. `setImageTerm` loops over the same kind of list, adds up `Utils.getFileSumSize(path)` for each entry, and creates a `GetFileSize` to turn the sum into display text. That happens only once offline caching is going ahead, so the figure exists too late to help with the choice. I want the same measurement and formatting in the dialog, so that a batch is described the same way before and after the decision.

I therefore move the loop into a private `getTotalFileSize` and let `setImageTerm` call it. The start at zero, the order and the per-path call are all the same, so the number that goes into a cached batch is the same as well. Copying the loop into the dialog code would be shorter to write but would leave two sums to keep in step. Asking callers to pass in a size would be worse: `ProgressExtensionRequestActivity`, `AddFollowActivity` and others call `getIsWifi` with just a context and a list, and they should gain this without being touched.

The text itself goes into `getMobileNetworkMsg`, because it has three forms and would clutter the builder chain. Take a list of three existing files of 1048576, 2097152 and 524288 bytes. Today the message is the fixed sentence beginning 当前是移动网络，建议使用离线上传. With the new lines the total is 3670016 bytes, and the message reads 当前是移动网络，本次共3张图片，文件大小, then that total as `FormentFileSize` renders it, then the same recommendation. I leave the rendered figure open, since its exact rounding is up to that method.

Some entries may not be measurable. A file can be deleted between picking and submitting, and an edit screen could probably hand over a path that is not a local file. I don't know for certain how `Utils.getFileSumSize` treats such a path, and a warning dialog must not start failing because of it. So the message code keeps only paths that pass `fileIsExists` before summing. I apply that filter only here and not in the shared sum, because `setImageTerm` passes every path today and should go on doing so.

If the three-image batch has lost its 2097152-byte file, the count still says 3, since three entries were submitted, but the measured total is 1572864 bytes. Showing that as the full size would mislead, so 至少 goes in front of the figure. If nothing can be measured, or the sum is zero, the method returns exactly the sentence used today; a size of zero would look like a promise that the upload is free.

The wording says 文件大小, file size, and not traffic. The upload code may well compress images before sending them, so I can only speak for the files on the device. The sum runs on whatever thread calls `getIsWifi`, presumably the main one as a dialog is shown, and `setImageTerm` already does the same work in the same way. It runs only inside the branch that is not on Wi-Fi, so Wi-Fi uploads pay nothing for it.

A test should pin down the message for a fully present list, for one with a missing path, which must contain 至少 and the full count, and for one with only missing paths, which must equal the old sentence character for character. It should also check that `setImageTerm` stores the same size text as before for a known set of files. The class comment gets a sentence on the new content of the dialog, as it describes what these helpers do.

@@ -5,7 +5,8 @@
  * offline. Each dialog button also calls `HttpClientManager.volleyUpload` with code 20840 on the
  * caller, so the caller learns the choice in its own callback. `setImageTerm` then caches the
  * batch only when the value is 2, by appending it to the per-user serialized queue through `save`,
- * `load` and `fileIsExists`.
+ * `load` and `fileIsExists`. The mobile-network dialog also tells the user how many images are
+ * about to be uploaded and how large their files are in total.
  */
 package com.mobile.cloudcubic.home;
 
@@ -58,12 +59,8 @@
 		}
 			
 		PicsFile pFile=new PicsFile();
-		long fileSize=0;
-		// Sums the sizes of all files in the batch before it is formatted for display.
-		for(int i=0;i<results.size();i++){
-			String path=results.get(i);		 
-			fileSize=fileSize+Utils.getFileSumSize(path);
-		} 
+		// The size of the whole batch, before it is formatted for display.
+		long fileSize=getTotalFileSize(results);
 		GetFileSize gfs=new GetFileSize();  
 		pFile.urlPath=urlPath;
 		pFile.projectNameStr=projectNameStr;
@@ -78,6 +75,41 @@
 		return UploadPicsUtils.getIsUploadValue();
 	}
 	
+	/**计算全部图片的文件大小*/
+	private static long getTotalFileSize(ArrayList<String> paths){
+		long fileSize=0;
+		for(int i=0;i<paths.size();i++){
+			fileSize=fileSize+Utils.getFileSumSize(paths.get(i));
+		}
+		return fileSize;
+	}
+	
+	/**移动网络提醒内容，包含图片数量和文件大小*/
+	private static String getMobileNetworkMsg(ArrayList<String> results){
+		String network="当前是移动网络，";
+		String advice="建议使用离线上传，之后到\"我的-设置-离线图片上传\"界面上传！";
+		// Only files that are present on the device can be measured.
+		ArrayList<String> localPaths=new ArrayList<String>();
+		for(int i=0;i<results.size();i++){
+			String path=results.get(i);
+			if(fileIsExists(path)){
+				localPaths.add(path);
+			}
+		}
+		long fileSize=getTotalFileSize(localPaths);
+		if(fileSize<=0){
+			// Nothing could be measured, so no size is claimed.
+			return network+advice;
+		}
+		String sizeStr="文件大小";
+		if(localPaths.size()<results.size()){
+			// Some files are missing from the sum, so it is only a lower bound.
+			sizeStr=sizeStr+"至少";
+		}
+		sizeStr=sizeStr+new GetFileSize().FormentFileSize(fileSize);
+		return network+"本次共"+results.size()+"张图片，"+sizeStr+"，"+advice;
+	}
+	
 	/**判断是否为WIFI*/
 	public static int getIsWifi(Context mContext,final ArrayList<String> results){
 		// Resets the choice before a new decision, so a stale 1 or 2 from an earlier upload is not
@@ -86,7 +118,7 @@
 		if(results.size()>0){ 
 			if(!Utils.isWifi(mContext)){//判断网络，非Wifi状态
 				new AlertDialog(mContext).builder().setTitle("流量提醒")
-				.setMsg("当前是移动网络，建议使用离线上传，之后到\"我的-设置-离线图片上传\"界面上传！")
+				.setMsg(getMobileNetworkMsg(results))
 				.setCancelable(false)
 				.setPositiveButton("继续上传", new View.OnClickListener() {
 					@Override
